A type with both an abbreviation and a delegate is treated as flexible, but the base class for simple types only says so in a comment. Its nullability and classifier accessors give one answer, which for a flexible type is the lower bound's, so a range from String to String? looks plainly non-null. Callers should be able to ask any simple type whether it is flexible, get its bounds, learn whether null is admitted and how the bounds differ, and settle both on one nullability without a needless copy. The comments should say which bound answers. Existing accessors, equality and hashes stay as they are.

The rule for flexibility lives in a javadoc sentence above getAbbreviation: a type with both an abbreviation and a delegate is a flexible type, with the delegate as the lower bound and the abbreviation as the upper. Nothing in the class turns that sentence into something callable. Anyone who needs it has to fetch two nullable accessors, check both for null and remember which one is which. The names don't help with that last part, because neither getDelegate nor getAbbreviation suggests a direction.

The second half of the problem is that the ordinary accessors hide the range. FlexibleSimpleType answers its argument, classifier and nullability queries from its lower bound. That is a reasonable default, but the abstract declarations of getClassifier and isNullable carry no comment about it, so a caller holding an AbstractSimpleType has no hint that half of the type has been left out of the answer.

Take a type whose delegate is String and whose abbreviation is String?. Today isNullable() on it gives false, the same as for plain String, and code that wants to know whether null may turn up gets a misleading answer. With the new queries, hasFlexibleBounds() gives true, admitsNull() reads the abbreviation and gives true, and hasFlexibleNullability() compares false with true and gives true. For plain String, with no abbreviation or delegate, the three give false, false and false.

I want the flexibility test in exactly one place, so hasFlexibleBounds requires both accessors to be non-null and everything else builds on it. The two-sided check matters. A type that carries only an abbreviation is probably just an aliased type, and reading that abbreviation as an upper bound would be wrong. For that reason lowerBoundOrSelf and upperBoundOrSelf go through hasFlexibleBounds instead of checking their own accessor for null, and a type with only one of the two is returned as itself from both.

Returning the type itself for the non-flexible case is deliberate. The alternative is to return null, as the raw accessors may, but then every query would need its own branch. With the self fallback, a rigid type is simply a range whose two ends are the same object, and comparisons between the ends come out right without special handling. It also lets a caller write one path for both kinds of type.

Another option is to change isNullable so that a flexible type answers from its upper bound. I rule that out. The result would shift under existing callers, and hashCode is built on these accessors, so hashes would move too. Putting the methods on FlexibleSimpleType alone is also tempting, but callers hold the base type, and TypeApproximator already calls getAbbreviation through it. The rule is expressed entirely in abstract accessors of this class, so it belongs here, and no subclass has to implement anything new. I make the methods final because a subclass that redefined one of them would break the agreement between them.

The classifier needs the same treatment as nullability. A range from a mutable list to a read-only list has different classifiers at its ends, while getClassifier can report only one. boundsShareClassifier compares the two. The hashing code already allows a null classifier, so the comparison has to allow it as well: null on both sides counts as shared, and null on one side does not. That keeps a rigid type without a classifier answering true, which is the only sensible answer when both ends are the same object.

From those pieces comes the question I expect to be asked most, namely whether a type is the simple platform case in which the two ends are the same type apart from the question mark. boundsDifferOnlyInNullability requires flexible nullability, a shared classifier and equal argument lists. It is false for a rigid type, since there is no difference at all. For the String to String? range it is true. For a mutable to read-only list range it is false even when the upper end is also nullable. The argument comparison relies on list equality, so it is as good as the equality of the argument objects, which still has to be checked for whatever classes end up in those lists.

Settling nullability has a trap of its own. A caller who wants a non-null type and skips the work when isNullable() is already false will leave String to String? untouched, because the lower end satisfies the test. withNullabilityInBothBounds returns the type itself only when the ends agree with each other and with the requested flag, and otherwise delegates to withNullability. With false, the String to String? range therefore goes to withNullability(false), while plain String comes back as the same object. A range with different classifiers and two non-null ends also comes back as it is, so no copy is made for it.

I leave withNullability and withNullabilityAsUpperBound abstract and unchanged. The new method is only a guard in front of the first one, and the existing note about how TypeApproximator chains the two remains true.

Hashing needs no new logic, only a comment. It reads the classifier through getClassifier, and a flexible type hands over its lower bound's. Two ranges with the same lower end therefore collide, which is allowed, and folding the upper bound in could break the promise that types treated as equal hash alike. I would rather state that beside the code than have someone later mistake it for an oversight. The class comment also gains a mention of the bounds view.

Tests can use a small stub subclass with settable accessors. They should pin down a rigid type, a type with only an abbreviation, one with only a delegate, a range differing in nullability, and a range differing in classifier, checking every query on each. For the single-accessor cases both bounds must be the same instance as the type. For withNullabilityInBothBounds, the test should assert identity when nothing needs to change and one call to withNullability with the requested flag when something does, including the mixed range for both true and false. A null classifier on one side and on both sides deserves a case each.

@@ -1,8 +1,8 @@
 /*
  * Base for simple types that act as several type markers at once. Subclasses supply the
  * classifier, arguments, nullability, bounds and nullability-adjusted copies. This class keeps
- * optional type info, which is produced lazily, and builds equality, hashing and text on top of
- * those abstract accessors.
+ * optional type info, which is produced lazily, and builds equality, hashing, text and a view of
+ * the flexible bounds on top of those abstract accessors.
  */
 package app.util.android;
 
@@ -52,6 +52,8 @@
 
     @Override
     public int hashCode() {
+        // A flexible type answers these accessors from its lower bound, so ranges that share a lower
+        // bound share a hash. The upper bound is left out on purpose.
         Classifier constructor = getClassifier();
         // A null classifier counts as 0. For example, classifier hash 1 and arguments hash 2 give
         // (2 + 1 * 31) * 31 = 1023 before nullability is added.
@@ -68,6 +70,21 @@
      */
     public abstract AbstractSimpleType getAbbreviation();
 
+    /**
+     * True for a type that has both bounds. An abbreviation or a delegate alone does not make a
+     * type flexible.
+     */
+    public final boolean hasFlexibleBounds() {
+        return getAbbreviation() != null && getDelegate() != null;
+    }
+
+    /**
+     * The upper bound of a flexible type, or this type when it is not flexible.
+     */
+    public final AbstractSimpleType upperBoundOrSelf() {
+        return hasFlexibleBounds() ? getAbbreviation() : this;
+    }
+
     public abstract ClassifierOwner getConstructor();
 
     public abstract ClassClassifier getMemberScope();
@@ -80,15 +97,55 @@
 
     public abstract boolean isDefinitelyNotNull();
 
+    /**
+     * A flexible type answers with the classifier of its lower bound.
+     */
     public abstract Classifier getClassifier();
+
+    /**
+     * Whether both bounds have the same classifier. Always true for a type that is not flexible.
+     */
+    public final boolean boundsShareClassifier() {
+        Classifier lower = lowerBoundOrSelf().getClassifier();
+        Classifier upper = upperBoundOrSelf().getClassifier();
+        return lower != null ? lower.equals(upper) : upper == null;
+    }
 
     public abstract java.util.List getArguments();
 
+    /**
+     * A flexible type answers for its lower bound only. Use admitsNull to take the upper bound into
+     * account.
+     */
     public abstract boolean isNullable();
+
+    public final boolean admitsNull() {
+        return upperBoundOrSelf().isNullable();
+    }
+
+    public final boolean hasFlexibleNullability() {
+        return lowerBoundOrSelf().isNullable() != upperBoundOrSelf().isNullable();
+    }
+
+    /**
+     * True for a range such as String to String?, and false for a type that is not flexible.
+     */
+    public final boolean boundsDifferOnlyInNullability() {
+        return hasFlexibleNullability()
+                && boundsShareClassifier()
+                && lowerBoundOrSelf().getArguments().equals(upperBoundOrSelf().getArguments());
+    }
 
     public abstract java.util.List getAnnotations();
 
     public abstract AbstractSimpleType getDelegate();
+
+    /**
+     * The lower bound of a flexible type, or this type when it is not flexible.
+     */
+    public final AbstractSimpleType lowerBoundOrSelf() {
+        return hasFlexibleBounds() ? getDelegate() : this;
+    }
 
     @Override
     public String toString() {
@@ -101,5 +158,16 @@
      */
     public abstract AbstractSimpleType withNullability(boolean z);
 
+    /**
+     * Returns this type when both bounds already have the given nullability, and otherwise the copy
+     * made by withNullability.
+     */
+    public final AbstractSimpleType withNullabilityInBothBounds(boolean nullable) {
+        if (!hasFlexibleNullability() && admitsNull() == nullable) {
+            return this;
+        }
+        return withNullability(nullable);
+    }
+
     public abstract AbstractSimpleType withNullabilityAsUpperBound(boolean z);
 }
